When a filter arrives that sets no town or district, for example only a price range, the sale list loses the town and district that the parent screen passed in. The list then widens to the whole city. A filter should override the parent's town and district only when it actually carries them.

requestAndLoadList builds the request in a fixed order: the city, then the parent arguments, then the stored filter. The parent step sets the town and district only when the IDs are positive. The filter step copies the filter's town and district unconditionally with setTownId and setDistrictId. If the filter carries no town or district, the getters probably return null, and that null replaces what the parent supplied. Take a parent with districtID 5 and a filter that sets only a price range. Today the district becomes "5" and is then overwritten with null, so the request sends no district. The list shows the whole city instead of district 5.

The fix is to copy each of the two location fields only when the filter has a value for it. I considered not applying the parent values when any filter exists, or clearing the filter's location fields up front. Both move the problem rather than fix it. A per-field null check matches how the parent step already works, which applies a value only when it is meaningful. I keep the price, bedroom and area fields as they are. The parent never sets them, so copying a null there changes nothing.

With the check in place, the same parent with districtID 5 and a price-only filter sends district "5". A filter whose district is "7" still sends "7", as the existing example states. With no parent arguments, a filter without a town leaves the town unset, exactly as before. A filter that sets only the town replaces the parent's town and keeps the parent's district. I only treat null as unset. An empty string may also mean "any" in the filter UI, but I leave that case alone unless the filter type is checked.

The comment above the copy and the doc on the request field both say the filter overrides the parent's town and district, so both need rewording. A test should cover three cases with parent districtID 5: a filter with a null district gives "5", a filter with district "7" gives "7", and the town is handled the same way.

@@ -43,8 +43,8 @@
      */
     private Bundle parentArguments;
     /**
-     * Latest filter handed to refreshWithRequest. It stays null until then, and once set it
-     * overrides the parent's town and district.
+     * Latest filter handed to refreshWithRequest. It stays null until then, and once set any town
+     * or district it carries overrides the parent's; a missing one keeps the parent's value.
      */
     private HouseBaseListRequest request;
 
@@ -134,11 +134,16 @@
             // send "2".
             setSoleType(fromExclusive ? "1" : "2");
         }
-        // Town and district are copied with no check, so the filter's values replace the parent's.
-        // For example, parent districtID 5 with a filter district of "7" sends "7".
+        // Town and district from the filter replace the parent's only when the filter sets them.
+        // For example, parent districtID 5 with a filter district of "7" sends "7", and with no
+        // filter district it still sends "5".
         if (this.request != null) {
-            request.setTownId(this.request.getTownId());
-            request.setDistrictId(this.request.getDistrictId());
+            if (this.request.getTownId() != null) {
+                request.setTownId(this.request.getTownId());
+            }
+            if (this.request.getDistrictId() != null) {
+                request.setDistrictId(this.request.getDistrictId());
+            }
             request.setPriceStart(this.request.getPriceStart());
             request.setPriceEnd(this.request.getPriceEnd());
             request.setBedRoomSum(this.request.getBedRoomSum());
